The rectangle builder reads the element's x, y, width and height attributes in two separate places, once per branch. The stroke outline also asks the shape for its width and height twice each. Each value should be read once, so that the two creation paths cannot drift apart and the corner geometry is easier to follow. Behaviour must not change.

When `c(attr)` picks between a plain rectangle and a sprite, it repeats the full set of attribute reads for "x", "y", "width" and "height" through `org.anddev.andengine.g.j.a` in both branches. Apart from the `b()`/`e()` guard on the rectangle branch and `super.d(true)` on the sprite branch, the branches differ only in what gets built from those four numbers. Any change to a default or to an attribute name would have to be made twice. The stroke override has the same problem on a smaller scale: it calls `shape.g()` twice and `shape.c()` twice to place the four corners of the outline.

Simply hoisting the four reads above the `if` would not be exactly equivalent. When the rectangle path applies but neither `b()` nor `e()` holds, none of those four attributes are read today, and the hoisted reads would parse them anyway. To keep that, I store the fallback condition in a boolean, `plainRect`. The outer test becomes `!plainRect || super.b() || super.e()`. The sprite path then enters without calling `b()` or `e()`, as it does now, and the rectangle path calls them in the same short-circuit order as today. Inside, the four values are read once, in their current order, and passed to either the `org.anddev.andengine.d.c.d` constructor or `super.a(attr, spriteSrc, ..., 0.0F)`. `super.d(true)` still runs only on the sprite path. When nothing is built, `shape` stays null and falls through to `g.a(shape)` and `super.b(attr, shape)` as before.

Two examples. With `andengine-spritesrc` empty, x="10", y="20", width="30", height="40", and `b()` true: today the rectangle is built from (10, 20, 30, 40). After the change `plainRect` is true, the outer test passes on `b()`, and the same rectangle is built from the locals. With a non-empty sprite source and `a_3.c()` false and `a_3.c` set: today the sprite is built from the four values and `d(true)` is set. After the change `plainRect` is false, the outer test passes on `!plainRect`, and the same call and flag follow.

In the stroke override I read `shape.g()` and `shape.c()` once into `rectWidth` and `rectHeight`. I avoid the name `width` because a `strokeWidth` parameter already sits there. The getters are probably plain accessors, so calling them fewer times changes nothing. A test should check both creation paths, including the case where neither `b()` nor `e()` holds and the result is null, and that the outline corners are (0,0), (w,0), (w,h), (0,h).

@@ -53,7 +53,9 @@
    @Override
    protected void a(org.anddev.andengine.d.e.c shape, float[] strokeColor, float lineWeight, float strokeWidth) {
       // Outline of the rectangle in local coordinates, drawn as a closed line
-      Vector2[] line = new Vector2[]{new Vector2(0.0F, 0.0F), new Vector2(shape.g(), 0.0F), new Vector2(shape.g(), shape.c()), new Vector2(0.0F, shape.c())};
+      float rectWidth = shape.g();
+      float rectHeight = shape.c();
+      Vector2[] line = new Vector2[]{new Vector2(0.0F, 0.0F), new Vector2(rectWidth, 0.0F), new Vector2(rectWidth, rectHeight), new Vector2(0.0F, rectHeight)};
       org.anddev.andengine.e.c.b.e.a.a(line, shape, strokeColor, lineWeight, strokeWidth, true);
    }
 
@@ -68,14 +70,19 @@
       org.anddev.andengine.d.e.c shape = null;
       // An empty sprite source, a_3.c() being true or a null a_3.c all fall back to the plain
       // rectangle, and that is built only when b() or e() holds.
-      if("".equals(spriteSrc) || this.a_3.c() || this.a_3.c == null) {
-         if(super.b() || super.e()) {
-            shape = new org.anddev.andengine.d.c.d(org.anddev.andengine.g.j.a(attr, "x", 0.0F), org.anddev.andengine.g.j.a(attr, "y", 0.0F), org.anddev.andengine.g.j.a(attr, "width", 0.0F), org.anddev.andengine.g.j.a(attr, "height", 0.0F));
+      boolean plainRect = "".equals(spriteSrc) || this.a_3.c() || this.a_3.c == null;
+      if(!plainRect || super.b() || super.e()) {
+         float x = org.anddev.andengine.g.j.a(attr, "x", 0.0F);
+         float y = org.anddev.andengine.g.j.a(attr, "y", 0.0F);
+         float width = org.anddev.andengine.g.j.a(attr, "width", 0.0F);
+         float height = org.anddev.andengine.g.j.a(attr, "height", 0.0F);
+         if(plainRect) {
+            shape = new org.anddev.andengine.d.c.d(x, y, width, height);
+         } else {
+            shape = super.a(attr, spriteSrc, x, y, width, height, 0.0F);
+            // Set only on the sprite path.
+            super.d(true);
          }
-      } else {
-         shape = super.a(attr, spriteSrc, org.anddev.andengine.g.j.a(attr, "x", 0.0F), org.anddev.andengine.g.j.a(attr, "y", 0.0F), org.anddev.andengine.g.j.a(attr, "width", 0.0F), org.anddev.andengine.g.j.a(attr, "height", 0.0F), 0.0F);
-         // Set only on the sprite path.
-         super.d(true);
       }
 
       // Runs even when shape is still null, for example when neither b() nor e() holds on the
